The trail has a scaling bonus that can be started, but it does nothing. setCurrentScalingTime stores a countdown that nothing reads. act is empty, and draw uses only the base scale. A bonus picked up in play therefore leaves the trail unchanged.

While the bonus lasts, the whole trail should be drawn larger. The growth should ease in and, after the bonus time runs out, ease back out rather than snap. Restarting a running bonus must not make the trail jump in size. Hiding the trail should end any running bonus, so the trail comes back at its normal size.

Today `setCurrentScalingTime` copies `Constants.PATH_SCALING_BONUS_TIME` into the private field `currentScalingTime`, and that is all it does. Nothing in the class reads the field afterwards. The `act` override is empty, and its own javadoc says the trail changes only through `addPoint` and `setScale`. In `draw`, the loop starts from `float tmpScale = scale;` and multiplies by `Constants.PATH_SCALING_SPEED` once per older point. The base `scale` is the only size input apart from the per-point speed. The method name, the constant's name and the field all point to a timed size boost, but the boost has no visible effect. That gap is what I want to close.

The shape I want: while the countdown is positive, the trail is drawn larger than its base scale. When the countdown reaches zero, the trail returns to the base scale. Both changes should be gradual, because a trail of up to 28 quads suddenly becoming larger would look like a glitch. The natural place to run the clock is `act(float dt)`. It is already overridden, it receives the frame delta, and its empty body is exactly the missing piece. The per-frame size change then only has to reach `draw`, and the cleanest way is one multiplier on the starting value of `tmpScale`. The existing geometric falloff along the trail keeps working: the newest point gets `scale * factor`, the next gets that times `PATH_SCALING_SPEED`, and so on.

I considered deriving the multiplier straight from the remaining time, for example a curve over elapsed time that rises, holds and falls. That needs a second field for the total duration. It also makes restarts awkward. If `setCurrentScalingTime` is called while the bonus is halfway through its ease-out, resetting the countdown would restart the curve at elapsed zero. The multiplier would drop straight back to 1 and then climb again, which is the very jump I want to avoid. A rate-limited approach has none of these problems. I keep the current multiplier in a field, `scalingBonusFactor`, which starts at 1. Each `act` picks a target: the maximum while `currentScalingTime` is above zero, and 1 otherwise. The factor then moves toward that target by a fixed step per second. A restart only changes the target, so the factor continues from wherever it is. `setCurrentScalingTime` keeps its body exactly as it is.

The step is `dt * (BONUS_MAX_SCALE - 1f) / BONUS_RAMP_TIME`, so a full ease from 1 to the maximum takes `BONUS_RAMP_TIME` seconds whatever the frame rate. I clamp against the target with `Math.min` and `Math.max` so the factor never overshoots and then oscillates around it. The countdown itself is clamped with `Math.max(0f, currentScalingTime - dt)`, so it cannot go negative and stays meaningful as "seconds left". I choose 1.6 for the maximum and 0.25 seconds for the ramp. The change should be clearly visible without letting the trail swamp the ship, and a quarter second is long enough to read as motion without feeling slow. Both are private static finals in this class. They describe this trail's own appearance, and I have no reason to widen `Constants` for them.

With this scheme, the ease-out starts only when the countdown has run out. The trail is therefore at full bonus size for almost the whole of `PATH_SCALING_BONUS_TIME`, minus the first quarter second of growth, and then takes another quarter second to shrink. I think that is the right reading of "bonus time": the bonus is in effect for its stated duration, and the shrink is a tail after it, not time cut from it.

Here is a concrete frame at 60 frames per second, with dt about 0.0167. The step is 0.0167 × 0.6 / 0.25, which is about 0.04 per frame. Fifteen frames after `setCurrentScalingTime`, the factor reaches 1.6. Take a base scale of 1 and a point 0 recorded at exactly `Constants.SHIP_SPEED`. In the current code, `scaleByY` is 1, the quad is drawn `width` wide and `height` tall, and `dx` is 0. Under full bonus, `tmpScale` starts at 1.6. The quad becomes 1.6 × width wide and 1.6 × height tall, and `dx` is (width − 1.6 × width) / 2, or −0.3 × width. The wider quad therefore stays centred on the same spot. Point 1 gets 1.6 × `PATH_SCALING_SPEED`, so the falloff ratio between neighbours is unchanged.

That example shows that `dx` can now be negative. The comment above it says it centres the narrowed quad within the full texture width. That was true when `tmpWidth * tmpScale` could not exceed `width` at base scale 1 and normal speed. It is no longer the whole story, so I rewrite the comment to say the quad may also be widened. The formula itself already handles both directions.

The `dy` offset is `i * 4 * scaleByY` and does not involve `tmpScale`, so the vertical spacing of points is not affected by the bonus. Only each quad's size is. The quads grow upward from their bottom edge, as they already do under `setScale`, so the trail looks thicker and longer in its upper part. I am keeping that behaviour deliberately rather than adding a vertical recentre, because it matches how the base scale already behaves.

The `setScale` javadoc currently says that only the trail's base scale is stored. That stays true, but I extend the javadoc to say the timed bonus multiplies on top of that base. Otherwise a reader could think the bonus fights with `setScale`. The class header comment says `act` is empty and that the trail changes only when a caller adds points. Both statements become false, so I replace that sentence. The new sentence says a timed bonus enlarges the trail and that callers must keep calling `act` for it to run. The `act` javadoc gets the same kind of fix.

`setDraw(false)` is used by the ship, probably when the ship is destroyed or otherwise leaves play. If a bonus were running at that moment, the countdown and factor would survive. When the trail was shown again, it would pop up enlarged and then shrink, which would look wrong. So when `value` is false, I zero `currentScalingTime` and reset `scalingBonusFactor` to 1. `setDraw(true)` leaves both alone, because showing the trail should not cancel a bonus picked up while it was already visible. A caller can notice this: hiding the trail now ends any bonus. I state that in the task.

I am deliberately not calling `super.act(dt)`. The current override does not call it, and adding it would start running any scene2d actions attached to this actor, which is a behaviour change unrelated to the bonus. Whether `act` is called every frame at all still has to be checked. If the trail is added to a stage, the stage drives it. If the ship draws it by hand, the ship probably needs to call `act` too. I note that in the class comment instead of guessing.

A factor of exactly 1 means the multiplication in `draw` changes nothing. When no bonus has ever been started, the trail therefore renders exactly as it does today. `scale * 1f` equals `scale` in floating point, and no other drawn value depends on the factor.

A test should pin down several things. Without a bonus, repeated `act` calls leave the factor at 1. After `setCurrentScalingTime` and one 0.125-second act, the factor is 1.3. After 0.25 seconds, or any longer time up to the bonus duration, it sits at 1.6. After the countdown expires, it falls by 0.6 per quarter second back to exactly 1 and does not go below it. A restart mid-ease-out continues from the current value without a drop. `setDraw(false)` returns the factor to 1 immediately.

@@ -3,7 +3,8 @@
  * newest first. addPoint puts a point at index 0 and drops the oldest past 28. draw tints each
  * point from a precomputed gradient between topColor and bottomColor, scales its width by the
  * speed stored at that point relative to Constants.SHIP_SPEED, and shrinks each older point by
- * Constants.PATH_SCALING_SPEED. act is empty, so the trail changes only when a caller adds points.
+ * Constants.PATH_SCALING_SPEED. A timed bonus started by setCurrentScalingTime enlarges the whole
+ * trail: act counts it down and eases the extra size in and out, so callers must keep calling act.
  */
 package com.caltalor;
 
@@ -36,6 +37,18 @@
     private Color topColor;
     private Color bottomColor;
     private float currentScalingTime;
+    /**
+     * Extra size applied on top of scale while the bonus runs; 1 means no bonus.
+     */
+    private float scalingBonusFactor = 1f;
+    /**
+     * Largest extra size the bonus reaches once it has fully grown in.
+     */
+    private static final float BONUS_MAX_SCALE = 1.6f;
+    /**
+     * Seconds the bonus takes to grow from no extra size to BONUS_MAX_SCALE, and to shrink back.
+     */
+    private static final float BONUS_RAMP_TIME = 0.25f;
     private float shipNormalSpeed = Constants.SHIP_SPEED;
 
     public PlayerPath() {
@@ -88,10 +101,23 @@
     }
 
     /**
-     * Empty, so the trail changes only through addPoint and setScale.
+     * Counts down the scaling bonus and moves the extra size toward its target: the full bonus
+     * while time is left, no bonus once it has run out. The size changes at a fixed rate, so it
+     * never jumps, even when the bonus is restarted part way through.
      */
     @Override
     public void act(float dt) {
+        if (currentScalingTime > 0) {
+            currentScalingTime = Math.max(0f, currentScalingTime - dt);
+        }
+        float target = currentScalingTime > 0 ? BONUS_MAX_SCALE : 1f;
+        // A full ease from no bonus to the maximum takes BONUS_RAMP_TIME seconds at any frame rate.
+        float step = dt * (BONUS_MAX_SCALE - 1f) / BONUS_RAMP_TIME;
+        if (scalingBonusFactor < target) {
+            scalingBonusFactor = Math.min(target, scalingBonusFactor + step);
+        } else if (scalingBonusFactor > target) {
+            scalingBonusFactor = Math.max(target, scalingBonusFactor - step);
+        }
     }
 
     @Override
@@ -99,7 +125,8 @@
         if (draw) {
             // The batch color is copied so it can be restored after the per-point tints.
             Color batchColor = batch.getColor().cpy();
-            float tmpScale = scale;
+            // The bonus multiplies the base scale, so the falloff along the trail is unchanged.
+            float tmpScale = scale * scalingBonusFactor;
             float size = points.size();
             for (int i = 0; i < size; i++) {
                 Point p = points.get(i);
@@ -110,7 +137,8 @@
                 // only the height is kept from shrinking below its normal size
                 float heightFactor = scaleByY < 1f ? 1f : scaleByY;
                 float tmpWidth = width * scaleByY;
-                // dx centers the narrowed quad within the full texture width.
+                // dx centers the narrowed (or, under the bonus, widened) quad on the full texture
+                // width; it turns negative when the quad is wider than the texture.
                 float dx = (width - tmpWidth * tmpScale) / 2;
                 // Older points are raised 4 units per index at normal speed, so index 3 sits 12
                 // units up.
@@ -126,16 +154,26 @@
 
     public void setDraw(boolean value) {
         draw = value;
+        if (!value) {
+            // A hidden trail drops any running bonus, so it comes back at its normal size.
+            currentScalingTime = 0f;
+            scalingBonusFactor = 1f;
+        }
     }
 
     /**
-     * Stores only the trail's base scale and leaves the actor's scale as it was.
+     * Stores only the trail's base scale and leaves the actor's scale as it was. A running scaling
+     * bonus multiplies on top of this base.
      */
     @Override
     public void setScale(float value) {
         scale = value;
     }
 
+    /**
+     * Starts the scaling bonus, or restarts its countdown if it is already running. The trail
+     * keeps its current size and grows from there, so a restart never makes it jump.
+     */
     public void setCurrentScalingTime() {
         currentScalingTime = Constants.PATH_SCALING_BONUS_TIME;
     }
